When Android destroys and recreates the dog body condition question, for example on rotation, the fragment forgets which answer was to be checked again. The remembered answer should survive recreation, so that the question does not fall back to having none. A first visit should still start with no answer.

The field checkedIndex holds the answer to check again when the view is rebuilt, and its initial value is -1, which checks none. It is a plain property, so it lives only as long as the fragment instance. That is enough when only the view is destroyed, but on rotation or process death Android builds a new fragment, and checkedIndex starts at -1 again. The radio buttons may restore their own checked state through the view hierarchy, but that does not bring the field back, and the fragment and its listeners would still work from -1.

The fix is to write checkedIndex in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, since that method also receives a Bundle, but it has two problems. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save -1 over the real index. Also, when the view is rebuilt for the same instance, the Bundle may be older than the field and could overwrite a newer answer. onCreate runs once per instance and before any view exists, so it avoids both.

Suppose checkedIndex is 1 when the device rotates. At present the new instance has -1. With the change, onSaveInstanceState stores 1 and onCreate puts 1 back before onViewCreated runs. On a first visit savedInstanceState is null, so checkedIndex stays -1. If a Bundle exists but lacks the key, getInt falls back to the current checkedIndex, which is again -1 for a new instance.

The field keeps its name, type and @JvmField, because the answer listener probably writes to it directly. The key names the question, so that it is unlikely to clash with anything BaseFragment may save. A test should set checkedIndex to 1, recreate the fragment and expect 1. It should also recreate twice while the fragment has no view, and check that a fresh launch still gives -1.

@@ -36,7 +36,8 @@
 
     lateinit var navigator: FeedingScheduleSource
 
-    // Index of the answer to check again when the view is rebuilt; -1 checks none.
+    // Index of the answer to check again when the view is rebuilt; -1 checks none. Kept in the
+    // saved instance state, so a recreated fragment starts with the same index.
     @JvmField
     var checkedIndex: Int = -1
 
@@ -49,6 +50,13 @@
         }
 
     private val viewBinding by viewBinding(RadioGroupBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { checkedIndex = it.getInt(CHECKED_INDEX_KEY, checkedIndex) }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -81,4 +89,13 @@
         }
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_INDEX_KEY, checkedIndex)
+    }
+
+    private companion object {
+        const val CHECKED_INDEX_KEY = "dog_condition_checked_index"
+    }
 }
